The more-games address can only come from the moregames system property. Environments that can set variables but not JVM properties have no way to supply it. Also, a property that is set but empty or only whitespace counts as a real address: it returns 1 with an empty entry. The address should fall back to the MOREGAMES environment variable, ignore blank values, and be stored without surrounding whitespace.

Today resolveMoreGames reads System.getProperty("moregames") and treats only null as absent. Any non-null string goes into slot 0 through Engine.toByteString, and the result is 1. The entity constructor stores that result in intValues[0], so it probably serves as a "more games is available" flag. Two weaknesses follow. First, the only source is a JVM property, which someone launching the program from a shell or container may not be able to set, although they can set an environment variable. Second, "-Dmoregames=" or a value of spaces yields 1 and an empty or space-padded ByteString. That claims an address exists when none does.

I want the property to keep priority, because it stands in for the handset's application property. The environment variable MOREGAMES is consulted only when the property gives nothing usable. Both values pass through one small private helper. It returns the trimmed text, or null when the input is null or all whitespace. That keeps the two lookups symmetric, and a single final null check decides the 0 result. I considered inlining the trim and empty test twice, but a helper reads more clearly and cannot drift between the two sources. A blank property falls through to the environment rather than ending the search, because a blank value carries no address.

Slot 0 is still written only once an address is found, so with neither source set it stays as it was. I update that comment to speak of both sources. The method's doc comment and the class header, which both say the address comes from a system property, need the same correction. Existing callers keep the same signature and return convention. What changes for them is that a blank property now gives 0 instead of 1 when MOREGAMES is unset. A padded value is also stored trimmed, and an unset property can now give 1 through the environment. System.getenv and getProperty may throw SecurityException under a security manager. The current code lets that propagate from getProperty, and I keep that behaviour for both lookups.

Some examples. With moregames unset and MOREGAMES=xyz, today the result is 0 and slot 0 is untouched. Afterwards the result is 1 and slot 0 holds the bytes "xyz". With moregames set to "" and MOREGAMES unset, today slot 0 becomes an empty ByteString and the result is 1. Afterwards the result is 0 and slot 0 keeps its earlier value. With moregames set to "  abc " the stored text changes from "  abc " to "abc".

A test should set and clear the property around each case, since the environment cannot easily be changed in-process. It should pin down four things: the property wins over the environment, a blank property yields 0 with slot 0 unchanged when the variable is unset, trimming applies, and the unset case still returns 0 with the slot untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a byte array plus static helpers that fill an entity's slots. They put empty text into
  * every slot, read a big-endian int from the stream kept in slot 2, give a sine in 16.16 fixed
- * point, and copy a more-games address from a system property. readInt expects earlier steps to
- * have put a byte[4] in slot 0 and a stream in slot 2, as Engine.open does for the stream.
+ * point, and copy a more-games address from a system property or, failing that, the
+ * environment. readInt expects earlier steps to have put a byte[4] in slot 0 and a stream in
+ * slot 2, as Engine.open does for the stream.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -91,20 +92,37 @@
 
 	/**
 	 * The more-games address comes from the system property moregames, which stands in for the
-	 * handset's application property: when set, its text goes into slot 0 and the result is 1.
+	 * handset's application property, or, when that is unset or blank, from the environment
+	 * variable MOREGAMES: the first with text goes into slot 0, trimmed, and the result is 1.
 	 */
 	public static int resolveMoreGames ( SimEntity e )
 	{
-		String address = System.getProperty( "moregames" );
+		String address = moreGamesText( System.getProperty( "moregames" ) );
+		if ( address == null )
+		{
+			address = moreGamesText( System.getenv( "MOREGAMES" ) );
+		}
 		if ( address == null )
 		{
 			return 0;
 		}
-		// Slot 0 changes only once the property is found, so an unset property leaves slot 0 as it
-		// was.
+		// Slot 0 changes only once an address is found, so with neither source set slot 0 stays
+		// as it was.
 		e.objectSlots[ 0 ] = Engine.toByteString( address );
 		return 1;
 	}// resolveMoreGames
+
+
+	/** The trimmed text of s, or null when s is null or holds only whitespace. */
+	private static String moreGamesText ( String s )
+	{
+		if ( s == null )
+		{
+			return null;
+		}
+		String t = s.trim();
+		return t.isEmpty() ? null : t;
+	}// moreGamesText
 
 
 	/** A new type-40 entity, whose slot 1 holds twenty type-124 entities. */
